The global consent popup always starts its age certification switch in the state the layout gives it, and the user has to turn it on before accepting everything. An app that has already certified the user's age elsewhere cannot tell the popup so, and its users confirm the same thing twice. Let whoever creates the popup state that the age is already certified, so that it opens with the switch on and accept all usable. The user must still be able to turn the switch off, and popups created as today must not change.

The accept-all button depends on the age switch through a single listener: whenever switch_age_certification changes, button_accept_all gets isEnabled set to the new isChecked value. Nothing in that code sets the switch itself, and the comment above it says that the state before the first toggle comes from the layout. The creator of the fragment therefore has no say in how it opens. An app that asks for the user's age during its own onboarding still makes the user repeat the answer here before accept all can be pressed.

The information belongs in the fragment arguments. Android recreates a fragment through its no-argument constructor, for example after a rotation, so a constructor parameter or a plain property would be lost at that point, whereas the arguments Bundle is saved and handed back. I will put a factory function in the companion object that fills the Bundle with one boolean, and keep the key private so that the factory is the only intended way to set it. I could carry the flag in the view model instead, but it only describes how this one screen opens, and that route would probably mean changing another class as well.

I also considered hiding the switch when the age is already certified. I prefer to leave it visible and turned on, because the user then still sees what is being certified and can withdraw it. Switching it off goes through the same listener and disables accept all, so the existing rule that the button is usable only while the switch is on still holds. The flag also accepts nothing by itself: acceptAll() is still called only from the click on the button.

The order of the calls matters. The listener has to be registered before isChecked is set to true, since setting it is what fires the listener and enables the button. If the layout starts the switch off and I set it first, the switch would show as on while the button stayed as the layout left it. Both views are now needed more than once, so I will hold each in a local value instead of repeating findViewById.

Take a layout that starts with the switch off and the button disabled. Today every instance opens that way, and the user must toggle the switch before acceptAll() can be reached. With the new code, a fragment created with ageCertified true opens with the switch on, the listener receives isChecked true, and the button is enabled at once. A fragment created with ageCertified false skips that step and opens just as the layout describes.

PopupActivity creates the fragment with the plain constructor when no consent is recorded, and that has to keep working. Such an instance has null arguments, so the lookup is written to treat null like false, and the popup opens as it does now. The activity gains nothing until it chooses to pass the flag, which is a separate decision. Recreation needs care too: the preset is applied again whenever the view is built, but the framework restores saved view state after onCreateView. A switch the user has turned off therefore returns to off, and the listener disables the button again, provided the switch keeps its default state saving.

A test should pin down four cases: the plain constructor leaves both views as the layout has them, false does the same, true gives a checked switch and an enabled button, and turning the switch off after a true start disables the button. A fifth is worth having for recreation, where a switch turned off by the user must not come back on. The comment about the initial state coming from the layout stops being the whole truth, so it needs to mention the arguments as well.

@@ -15,6 +15,9 @@
 
 /**
  * Fragment displaying a global text about consent for all vendors.
+ *
+ * Created with its constructor, it opens with the age switch as the layout defines it. Use
+ * [newInstance] when the age of the user may already be certified.
  */
 class GlobalPopupFragment : Fragment() {
     /**
@@ -40,14 +43,25 @@
         // Only the closing paragraphs are formatted with the app name.
         view.findViewById<TextView>(R.id.text_end).setParagraphs(R.array.global_text_end, true)
         // Accept all is usable only while the age switch is on; its state before the first toggle
-        // comes from the layout.
-        view.findViewById<SwitchCompat>(R.id.switch_age_certification).setOnCheckedChangeListener { _, isChecked -> view.findViewById<View>(R.id.button_accept_all).isEnabled = isChecked }
-        view.findViewById<View>(R.id.button_accept_all).setOnClickListener { viewModel.acceptAll() }
+        // comes from the layout, unless the arguments say that the age is already certified.
+        val acceptAllButton = view.findViewById<View>(R.id.button_accept_all)
+        val ageSwitch = view.findViewById<SwitchCompat>(R.id.switch_age_certification)
+        ageSwitch.setOnCheckedChangeListener { _, isChecked -> acceptAllButton.isEnabled = isChecked }
+        if (arguments?.getBoolean(KEY_AGE_CERTIFIED) == true) {
+            // Done after the listener is set, so that the button follows the switch.
+            ageSwitch.isChecked = true
+        }
+        acceptAllButton.setOnClickListener { viewModel.acceptAll() }
         view.findViewById<View>(R.id.button_personalize).setOnClickListener { viewModel.personalize() }
         return view
     }
 
     companion object {
+        /**
+         * Argument telling whether the age switch is on when the fragment opens.
+         */
+        private const val KEY_AGE_CERTIFIED = "age_certified"
+
         /**
          * Keys are view ids and values are string ids; each view shows its text as a bullet.
          */
@@ -55,5 +69,20 @@
                 to(R.id.text_game_data, R.string.game_data_analysis),
                 to(R.id.text_advertising, R.string.targeted_advertising),
                 to(R.id.text_bug_fix, R.string.bugs_fixing))
+
+        /**
+         * Create a fragment, stating whether the age of the user is already certified.
+         *
+         * @param ageCertified True to open with the age switch on, false to keep the state defined by the layout. The user can toggle the switch in both cases.
+         *
+         * @return Return the new fragment.
+         */
+        fun newInstance(ageCertified: Boolean): GlobalPopupFragment {
+            val arguments = Bundle()
+            arguments.putBoolean(KEY_AGE_CERTIFIED, ageCertified)
+            val fragment = GlobalPopupFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
